The per-user cache handling in HttpConnectionClient is written out three times: once to look up a non-pooled client, once to register a new client under its user and URL, and once to drop that entry on close. Each copy repeats the same nested null checks on the profile and its name before building the user-and-URL key. Because the copies must always agree on when a user key exists, a future change to one could silently desynchronise lookup, registration and removal. I want a single definition of that rule, with no change in behaviour for any caller.

Today the class keeps one static map, cache, holding two kinds of keys. Pooled clients are keyed by URL. Other clients are keyed by a UserURL built from the profile's name and the URL. The rule for when a UserURL key exists is "profile is not null and profile.getName() is not null". That rule is spelled out as two nested if statements in three places. In getHttpConnectionClient the else branch for non-pooled requests uses it to call cache.get with the key. Further down, after a new client is created, the same block registers it with cache.put. In closeConnection, inside the `!pooled || HttpException.getStrings() != null` branch, it guards cache.remove.

Every copy builds the key with `new UserURL(profile.getName(), url)`, so they agree for now. The risk is in the structure. Lookup, registration and removal form a contract. If someone later changes the rule in one spot, for example by also rejecting an empty name or by normalising case, a client could be registered under a key that close never removes, or looked up under a key that was never put. The nested ifs also mix tabs and spaces inconsistently across the copies, which makes them harder to compare by eye.

I plan to add one private static helper next to the private constructor. It takes the profile and the internal URL, returns null when the profile or its name is null, and otherwise returns the UserURL. Each of the three sites then becomes "compute the key, and if it is not null, get, put or remove". Both UserURL and URL are private static nested classes of the same outer class, so a static method on the outer class can construct and return them without any visibility change. No new imports are needed, and no public or package-visible name changes.

I considered putting a static factory on UserURL itself. But UserURL knows nothing about UserProfile, and the null-profile rule is this class's caching policy, not a property of the key type, so the helper belongs on the outer class. I also considered folding the get, put and remove calls into the helper. The three sites do different things with the key, and one of them sits inside the odd pooled condition in closeConnection, so only key derivation is shared. I leave that condition, and the `b` flag in getHttpConnectionClient, exactly as they are. They decide whether the user key is touched at all, and this refactor is only about how the key is derived once that decision is made.

Behaviour has to stay identical, including evaluation order. The helper still calls profile.getName() once for the check and once for construction, as the original lines do. In closeConnection, the key is still built only after the sender is closed and the pooled URL entry is removed. In getHttpConnectionClient, the pooled branch never reaches the helper during lookup, just as it never built a UserURL before. Registration still happens after `cache.put(url, obj)` and after the early return guarded by `!b`.

Take getHttpConnectionClient("https://example.org/a", false, p), where p's name is "user1". Currently the else branch builds UserURL("user1", url), finds nothing, creates a client and puts it under that same key. With the helper, userKey returns that UserURL, the get misses, and the put uses an equal key, so the map ends up with the same single entry. A later closeConnection at openCount 1 with a live sender removes it, as before. If p's getName() returns null instead, the current code skips both the lookup and the registration, so the call returns a fresh, uncached client every time. The helper returns null, both guarded calls are skipped, and the result is the same. A null profile behaves the same way.

Nothing outside the class needs to change. Callers such as HttpTransformationClient, GraUtility and HttpMessagingClient only use getHttpConnectionClient, openConnection, closeConnection and the request methods, and their signatures stay as they are. The encoded string tables and their static initialisers are not involved.

A test should pin down the contract the helper now owns. Two non-pooled calls with the same named profile and URL should return the same instance. After a full close, a further call should return a new instance. A profile with a null name should get a distinct instance on every call. A pooled call should still return the shared instance regardless of profile. These checks pass against the current code too, which is the point: they confirm the refactor changes structure only.

@@ -71,6 +71,22 @@
     private String[] restrictCipherSet;
 
 	private HttpConnectionClient() {
+	}
+
+	/**
+	 * Builds the cache key identifying a client by user and URL.
+	 * 
+	 * @param profile
+	 *            user profile, may be null
+	 * @param url
+	 *            the parsed request URL
+	 * @return the key, or null if there is no profile or no user name
+	 */
+	private static UserURL userKey(UserProfile profile, URL url) {
+		if (profile == null || profile.getName() == null) {
+			return null;
+		}
+		return new UserURL(profile.getName(), url);
 	}
 
 	/**
@@ -107,12 +123,10 @@
             obj = (HttpConnectionClient) cache.get(url);
         }
         else {
-        	if (profile != null) {
-                if (profile.getName() != null) {
-                    UserURL key = new UserURL(profile.getName(), url);
-                	obj = (HttpConnectionClient) cache.get(key);
-                }
-           	}
+            UserURL key = userKey(profile, url);
+            if (key != null) {
+                obj = (HttpConnectionClient) cache.get(key);
+            }
         }
         
         if (obj == null) {
@@ -136,11 +150,9 @@
             	}
             }
             //cache by user and URL
-            if (profile != null) {
-            	if (profile.getName() != null) {
-            		UserURL uu = new UserURL(profile.getName(), url);
-            		cache.put(uu, obj);
-            	}
+            UserURL uu = userKey(profile, url);
+            if (uu != null) {
+                cache.put(uu, obj);
             }
         }
 
@@ -221,11 +233,9 @@
                 cache.remove(url);
             }
             if (!pooled || HttpException.getStrings() != null) {
-                if (profile != null) {
-                    if (profile.getName() != null) {
-                        UserURL uu = new UserURL(profile.getName(), url);
-                        cache.remove(uu);
-                    }
+                UserURL uu = userKey(profile, url);
+                if (uu != null) {
+                    cache.remove(uu);
                 }
             }
         }
